In the course chooser, the tap listener inside the list adapter holds the full code for both outcomes: updating the class directly and handing the course back to the caller. onCreate also mixes screen setup with unpacking the launch extras, reading them by two routes and checking for the update flag before reading it. Please simplify this so that each outcome and the reading of extras can be read on its own, with the key and event names kept together. Behaviour must stay the same for today's callers, including updating the class when the flag is absent.

The core of this screen is what happens when a course is tapped, and at present that is buried in an anonymous click listener, inside the adapter's row drawing code, inside the activity. The if on isUpdateClazzDirectly has two long branches. One takes the class from getTClazz, sets the course id, shows the progress dialog and sends the update. The other tags the course with its category and returns it. Neither has anything to do with drawing a row, yet both sit at the deepest indentation in that code.

The extras handling in onCreate has a similar problem. It fetches a Bundle from the intent and checks it for null, then goes back to the intent for the category with getSerializableExtra, while the category id and the flag come from the Bundle. The same set of extras is read by two routes. The flag also needs a containsKey test wrapped around getBoolean, plus a comment explaining why, because the one-argument getBoolean answers false for a missing key and the field must stay true in that case.

I want the listener to do one thing: choose between two named actions. Each action becomes a private method on the activity, which is where the state it uses already lives: categoryId, category and the helper calls. I keep the if itself in the listener, because a third method that only dispatches would add a hop without saying anything new. The method names then carry the explanation, and the existing comments move onto the methods they describe.

For the extras I move the reading into its own method, which returns early on a null Bundle. Everything then comes from that one Bundle, so the category is read with getSerializable on it. This gives the same object content as getSerializableExtra, since both look up the same key in the same extras, and a missing category still yields null. The early return leaves category, categoryId and the flag untouched, just as skipping the if block does now.

The flag can use the two-argument getBoolean, with the field's current value as the fallback. I prefer that to writing true in the call, because the default is already stated where the field is declared and repeating it would create two places to keep in step. The missing-flag case matters in practice: ChooseCategoryNewActivity forwards the flag only when it received one itself, so a launch with a category id and no flag is normal.

Take a launch whose extras hold the category id "c7" and no flag. Today containsKey is false, the assignment is skipped and the field remains true, so a tap goes to the class update. With the fallback form, getBoolean finds no entry and hands back the field's own true, and the tap goes the same way. Now take "c7" with the flag set to false. Today containsKey is true and getBoolean gives false. The new read also gives false, and a tap sets the category id to "c7" on the course and returns it under KEY_COURSE.

There is one corner where the two forms differ. If somebody stored a value that is not a boolean under the flag's key, the present code ends up with false, while the fallback form keeps true. The known caller writes it with putBoolean, so this does not arise from there, and I do not think it justifies keeping the containsKey dance. I would still mention it to anyone adding a new launch path.

Two string literals are left in the code being moved: "KEY_CATEGORY" for the extra and "UPDATE_CLAZZ" for the update event. The other keys and the course event already have constants at the top of the class, so I give these two the same treatment. Both are private, since nothing outside needs them by these names, and their values are unchanged. The event string in particular must stay exactly as it is, because whatever handles the reply is probably matched by that text. The comment tying the category key to ChooseCourseActivity.KEY_CATEGORY moves to the constant.

Order inside each action is worth preserving deliberately. The course id has to be on the class object before updateClazz receives it, and the progress dialog has to appear before the request goes out. On the returning side, both category fields must be set before the course is added to the return data. I also leave the getCourse handler's own work alone: it clears and refills the list and passes it to the adapter, which is already short and clear.

A test should pin down the decision from the outside. With no flag, a tap should send one class update carrying the tapped course's id and return nothing. With the flag true it should do the same. With the flag false it should return the course with both category fields filled in and send no update. A launch with no extras at all should still request courses with a null category id and treat a tap as a class update.

@@ -31,6 +31,9 @@
 
 public class ChooseCourseNewActivity extends BaseClazzActivity<ClazzHelper> {
     private static final String KEY_COURSE = "KEY_COURSE";
+    // Matches ChooseCourseActivity.KEY_CATEGORY as used by ChooseCategoryNewActivity.
+    private static final String KEY_CATEGORY = "KEY_CATEGORY";
+    private static final String EVENT_UPDATE_CLAZZ = "UPDATE_CLAZZ";
     public static final int REQUEST_CODE = 1;
     public static final String EVENT_GET_COURSE = "EVENT_GET_COURSE";
     public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
@@ -71,18 +74,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isUpdateClazzDirectly) {
-                        // The course id is changed on the class object from getTClazz before that
-                        // object is sent to updateClazz.
-                        ClazzOfTeacher clazz = getTClazz();
-                        clazz.setCourseId(course.getId());
-                        showProgressDialog("");
-                        getHelper("UPDATE_CLAZZ", ClazzHelper.class).updateClazz(clazz);
+                        setCourseOnClazz(course);
                     } else {
-                        // Filling in categoryId and category lets the caller read the category
-                        // from the returned course alone.
-                        course.setCategoryId(categoryId);
-                        course.setCategory(category);
-                        getReturnDataHelper().add(KEY_COURSE, course).returnData();
+                        returnCourseToCaller(course);
                     }
                 }
             });
@@ -99,21 +93,21 @@
         adapter = new CategoryAdapter();
         course_list.setAdapter(adapter);
         adapter.setDataList(courses);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Read with the literal key "KEY_CATEGORY", which matches
-            // ChooseCourseActivity.KEY_CATEGORY as used by ChooseCategoryNewActivity.
-            category = (Category) getIntent().getSerializableExtra("KEY_CATEGORY");
-            categoryId = bundle.getString(KEY_CATEGORY_ID);
-            // The containsKey check keeps the default of true when the caller never set the flag.
-            // getBoolean on its own would return false for a missing key.
-            if (bundle.containsKey(KEY_IS_UPDATE_CLAZZ_DIRECTLY)) {
-                isUpdateClazzDirectly = bundle.getBoolean(KEY_IS_UPDATE_CLAZZ_DIRECTLY);
-            }
-        }
+        readExtras(getIntent().getExtras());
         // The school comes from the current class. categoryId is still null here if the intent had
         // no extras.
         getHelper(EVENT_GET_COURSE, CategoriesHelper.class).getCoursesByCategoryId(categoryId, getClazz().getSchoolId());
+    }
+
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        category = (Category) bundle.getSerializable(KEY_CATEGORY);
+        categoryId = bundle.getString(KEY_CATEGORY_ID);
+        // The field's own value is the fallback, so the default of true is kept when the caller
+        // never set the flag.
+        isUpdateClazzDirectly = bundle.getBoolean(KEY_IS_UPDATE_CLAZZ_DIRECTLY, isUpdateClazzDirectly);
     }
 
     @OnEvent(EVENT_GET_COURSE)
@@ -123,4 +117,25 @@
         this.courses.addAll(courses);
         adapter.setDataList(this.courses);
     }
+
+    /**
+     * Changes the course id on the class object from getTClazz, then sends that same object to
+     * updateClazz.
+     */
+    private void setCourseOnClazz(Course course) {
+        ClazzOfTeacher clazz = getTClazz();
+        clazz.setCourseId(course.getId());
+        showProgressDialog("");
+        getHelper(EVENT_UPDATE_CLAZZ, ClazzHelper.class).updateClazz(clazz);
+    }
+
+    /**
+     * Fills in categoryId and category, which lets the caller read the category from the returned
+     * course alone.
+     */
+    private void returnCourseToCaller(Course course) {
+        course.setCategoryId(categoryId);
+        course.setCategory(category);
+        getReturnDataHelper().add(KEY_COURSE, course).returnData();
+    }
 }
